A date field currently treats eight blanks as "no date" on read and writes `null` as eight blanks, with no way to say otherwise. Dates the format requires, such as a service or payment date, can therefore be missing without any error. The gap only shows up later, as a `null` where a date was expected, or as a blank-dated record sent out. Date fields should be able to be declared as required. A required field should reject a blank date when reading and a missing value when writing, with a validation error. Existing optional fields must keep working exactly as they do now.

Right now `read` takes eight characters and checks `input.trim().length() == 0`. If the input is blank it returns `null`. `write` mirrors this by writing `repeatChar(' ', 8)` when the value is `null`. That round trip suits a genuinely optional date, but it is the only behaviour `DateField` offers. A record layout cannot say "this date must be there". `DateField` is given a name and nothing else, and has no notion of whether an absent date is legal.

The program builds its layouts from calls such as `new DateField("serviceDate")`, `new DateField("paymentDate")` and `new DateField("claimProcessDate")`. Some of these dates are probably mandatory in the files they describe. Today a blank one reads back silently as `null`, and a `null` put into an outgoing submission produces eight spaces instead of an error. The existing `ValidationException` path, with its " an invalid date" message, already exists to stop bad values at the field boundary. A missing required date belongs there too.

I want an option on the field itself, set when the layout is built. I will add a second constructor, `DateField(String name, boolean required)`. The existing one-argument constructor delegates to it with `false`, so every current call keeps the blank-means-null behaviour and compiles unchanged.

I considered a generic "required" wrapper or a check in the record layer. The blank test, though, lives right here in `read`, and the `null` branch lives right here in `write`. Putting the decision next to them keeps the rule and the format in one place. I will also expose `isRequired()`, so code that inspects a layout can tell the two kinds apart without guessing.

In `read`, the blank branch throws `new ValidationException(this, input, " a missing date")` when the field is required, and returns `null` otherwise. The message follows the style of the existing " an invalid date" suffix, so whatever assembles the full message should read naturally. Non-blank input is untouched: it still goes through the `parseInt`/`DayDate` block, and parse failures still become " an invalid date".

In `write`, the `null` branch throws when the field is required, before anything is written. The writer therefore never gets a partial field. For the offending value I pass an empty string rather than `null`. I don't know how `ValidationException` formats its value argument, and an empty string is safe either way. The non-null path, with `padLeft` and its year-overflow handling, stays as it is.

Some examples. For `new DateField("serviceDate")` reading eight spaces, the result is `null` both now and after the change. For `new DateField("serviceDate", true)` reading the same eight spaces, the new code throws a `ValidationException` ending in " a missing date" instead of returning `null`. Input "20240115" reads as `DayDate(2024, 0, 15)` whether or not the field is required, because required-ness only matters for blank input. On the write side, a required field given `null` now throws, while an optional one still emits eight spaces. A `DayDate` for 15 January 2024 still writes "20240115".

One edge case is input that is only partly blank, such as "2024    ". It is not all blank, so the required check never sees it. It still fails in `parseInt` and is reported as an invalid date, which is what it is. Input that `readString` cannot fill is outside this change.

I will update the comment in `read` to mention that required fields reject blanks, and the class Javadoc to describe the option. Tests should cover four cases: blank input on an optional field returns `null`; blank input on a required field throws; `null` written to a required field throws and leaves the writer empty; a valid date round-trips identically for both flavours. Switching particular layout entries to required is a separate decision for each file format, so I leave the callers as they are.

@@ -10,17 +10,44 @@
  * A record field that is represented by a {@link DayDate} object. The value is
  * read according to the {@code CCYYMMDD} format specified by the EDI-MCC
  * specification.
+ * <p>
+ * By default a blank date is read as {@code null} and {@code null} is written
+ * as blanks. A field created as required instead rejects both with a
+ * {@link ValidationException}.
  */
 public class DateField extends RecordField {
 	private final String name;
+	private final boolean required;
+	
+	/**
+	 * Creates an optional date field with the specified name. A blank value is
+	 * read as {@code null} and {@code null} is written as blanks.
+	 * 
+	 * @param name The name of the field
+	 */
+	public DateField(final String name) {
+		this(name, false);
+	}
 	
 	/**
 	 * Creates a date field with the specified name
 	 * 
 	 * @param name The name of the field
+	 * @param required Whether the field must hold a date; if {@code true},
+	 *        blank input and {@code null} values are rejected
 	 */
-	public DateField(final String name) {
+	public DateField(final String name, final boolean required) {
 		this.name = name;
+		this.required = required;
+	}
+	
+	/**
+	 * Returns whether this field must hold a date
+	 * 
+	 * @return {@code true} if blank dates are rejected
+	 */
+	public boolean isRequired() {
+		return required;
 	}
 	
 	@Override
@@ -31,8 +58,12 @@
 	@Override
 	public Object read(final Reader in) throws IOException, ValidationException {
 		final String input = SerializationUtilities.readString(in, 8);
-		// Eight blanks mean no date, matching what write() emits for null.
+		// Eight blanks mean no date, matching what write() emits for null; a required field
+		// rejects them.
 		if (input.trim().length() == 0) {
+			if (required) {
+				throw new ValidationException(this, input, " a missing date");
+			}
 			return null;
 		}
 		
@@ -54,6 +85,9 @@
 	@Override
 	public void write(final Object value, final Writer out) throws IOException, ValidationException {
 		if (value == null) {
+			if (required) {
+				throw new ValidationException(this, "", " a missing date");
+			}
 			// Null is written as eight spaces so the record keeps its width.
 			out.write(SerializationUtilities.repeatChar(' ', 8));
 			return;
